Whenever the favourites list is refreshed, the whole grid is redrawn. Every card is rebound and every temple image is requested again, even when nothing about that entry has changed. Cards can flicker, scroll position feels jumpy, and the grid never animates a single favourite being added or removed.

A refresh should touch only the cards that actually differ. Unchanged entries should keep their bound image, and new, removed or reordered entries should animate in place. A null list must still keep the grid as it is, an empty list must still clear it, and taps must still report the right entry.

Today `setLsit` clears the adapter's own list, adds every element of the incoming one and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows survived. Every visible holder goes through `onBindViewHolder` again, which sets the name and starts a fresh Glide request for every image. Glide will probably serve most of those from its memory cache, but the target is still cleared and reloaded, and no item animation can run. The fragment calls `setLsit` with the server's result every time the favourites come back, so this full redraw happens on every refresh, not just the first load.

The fix is to compare the old list against the new one and report only the differences. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it costs no new dependency. It yields a `DiffResult` that dispatches precise insert, remove, move and change notifications to the adapter. Rows whose contents are the same get no change notification and are not rebound.

I could instead switch the base class to `ListAdapter` or use `AsyncListDiffer`, which is the more common pattern. That would change how `getItemCount` and item lookup work, and the diff would run on a background thread. The click handler reads `resultObjectItems.get(position)` directly, and an asynchronous swap would need extra care to keep that list and the notified positions in step. The favourites grid is small, so computing the diff synchronously on the main thread is cheap. It keeps `setLsit` behaving as it does now: the list is in place as soon as the call returns. The fragment's call `favoriteTempleAdapter.setLsit(response.getResultObject())` compiles and works unchanged.

The harder question is what makes two entries "the same item". From this adapter I only know `getTempleName()` and `getImgUrl()` on `ResultObjectItem`. The class probably has more fields, but I should not depend on ones I have not checked. I match items by temple name, the identifying value the card shows. Contents count as the same when both the name and the image URL are equal. If a temple keeps its name but its image URL changes, DiffUtil reports a change at that position and the holder is rebound, which reloads the image. That is exactly what should happen. I don't know the static types the two getters return, so the comparison helper takes `Object` values and treats two nulls as equal. A null name or URL therefore never throws. Two nameless entries would be treated as the same item, which is harmless because DiffUtil then just compares their contents.

Duplicate names are another edge case. DiffUtil tolerates several items that match each other. It may pair them differently than expected, but the resulting notifications still turn the old list into the new one, so the grid ends up correct. At worst an extra rebind happens.

The ordering inside `setLsit` matters. The null check stays first, so a null list still leaves the current entries alone, and the existing comment stays true. I copy the incoming list into a new `ArrayList`, as `addAll` effectively did before, so later changes to the caller's list cannot drift from what was notified. I compute the diff between the current list and the copy, assign the copy to the field, and only then call `dispatchUpdatesTo(this)`. During dispatch, RecyclerView may ask for `getItemCount()` and rebind changed rows, and both must already see the new list. The field is not final, so reassigning it works. An empty incoming list diffs into a single removal of the whole range, so an empty list still clears the grid.

Two comments need updating. The header says `setLsit` replaces the list wholesale, which will no longer be true in terms of what gets redrawn. It should say that entries are matched by temple name and only the differences are reported. The comment in the click listener says `NO_POSITION` comes back when "the data has just been reset". With item-level notifications that reset no longer comes from `setLsit`. The remaining case is a holder being removed by an update, so I reword it. The guard itself stays, because a tap on a card that is animating out still reports `NO_POSITION`. I also extend the Glide comment in `onBindViewHolder` to say that unchanged entries are not rebound and so do not request their image again.

Here is a concrete case. The old list is [Shiva (imgS), Vishnu (imgV)] and the new list is [Shiva (imgS), Vishnu (imgV2), Ganesh (imgG)]. Under the present lines all three positions are bound and three Glide loads start. Under the new lines, Shiva matches with equal contents and gets no notification. Vishnu matches with a different URL, so `notifyItemChanged(1)` runs and only that card reloads. Ganesh is new, so `notifyItemInserted(2)` animates it in. In a second case the old list is [Shiva, Vishnu] and the new list is [Vishnu]. Today both rows are torn down and Vishnu is rebound. Now position 0 is reported removed, Vishnu's card slides into place without a rebind, and a tap on it still resolves, through `getAdapterPosition`, to the Vishnu entry in the new list.

A test should pin down a few things. Feed the same list twice and check that no change or rebind happens on the second call. Change only the image URL of one entry and check that exactly that position reports a change. Remove an entry and check that one removal is reported and `getItemCount` drops by one. Pass an empty list and check that the count becomes zero. Pass null and check that the count and contents stay the same. A tap after a removal should hand the listener the entry now at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite temple entries as cards with a name and an image loaded by Glide, and hands the
- * tapped entry itself to a ClickManager. The adapter keeps its own list, which setLsit replaces
- * wholesale. That list is read both when binding and when a tap resolves its position. Each holder
- * binds its views with ButterKnife when it is created.
+ * tapped entry itself to a ClickManager. The adapter keeps its own copy of the list. setLsit swaps
+ * in a new copy and reports only the entries that were inserted, removed, moved or changed, matching
+ * entries by temple name, so unchanged cards keep their bound image. That list is read both when
+ * binding and when a tap resolves its position. Each holder binds its views with ButterKnife when it
+ * is created.
  */
 package com.telnevio.templedharshan.ui.favtemple;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,9 +41,14 @@
     public void setLsit(List<ResultObjectItem> resultObjectItems) {
         // A null list keeps the current entries, while an empty one clears the grid.
         if (resultObjectItems == null) return;
-        this.resultObjectItems.clear();
-        this.resultObjectItems.addAll(resultObjectItems);
-        notifyDataSetChanged();
+        // Work on a private copy so later changes to the caller's list cannot drift from what the
+        // diff has already reported.
+        List<ResultObjectItem> newItems = new ArrayList<>(resultObjectItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new FavouriteTempleDiffCallback(this.resultObjectItems, newItems));
+        // The new list must be in place before dispatching, since rebinding reads it.
+        this.resultObjectItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,7 +60,8 @@
     public void onBindViewHolder(MyFavouriteTempleViewHolder holder, int position) {
         holder.tvTempleName.setText(resultObjectItems.get(position).getTempleName());
         // Glide ties the load to the target view, so binding a reused holder replaces its earlier
-        // request.
+        // request. Entries whose name and image URL are unchanged are not rebound after setLsit,
+        // so their images are not requested again.
         Glide.with(context).load(resultObjectItems.get(position).getImgUrl()).into(holder.imgFavourite);
     }
 
@@ -63,6 +72,45 @@
 
     public interface ClickManager {
         void onItemClick(ResultObjectItem resultObject);
+    }
+
+    private static class FavouriteTempleDiffCallback extends DiffUtil.Callback {
+        private final List<ResultObjectItem> oldItems;
+        private final List<ResultObjectItem> newItems;
+
+        FavouriteTempleDiffCallback(List<ResultObjectItem> oldItems, List<ResultObjectItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries are matched by temple name, the identifying value the card shows.
+            return sameValue(oldItems.get(oldItemPosition).getTempleName(),
+                    newItems.get(newItemPosition).getTempleName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResultObjectItem oldItem = oldItems.get(oldItemPosition);
+            ResultObjectItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTempleName(), newItem.getTempleName())
+                    && sameValue(oldItem.getImgUrl(), newItem.getImgUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class MyFavouriteTempleViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +128,8 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // NO_POSITION (-1) comes back while the holder is being removed or the data
-                    // has just been reset. Ignoring the tap keeps get(-1) from throwing.
+                    // NO_POSITION (-1) comes back while the holder is being removed by a list
+                    // update. Ignoring the tap keeps get(-1) from throwing.
                     if (position == RecyclerView.NO_POSITION) return;
                     clickListner.onItemClick(resultObjectItems.get(position));
                 }
